The details header for an Episode looks unfinished. It shows the parent show's title and overview, but no rating, release year, runtime or genres, even though that show's own header displays all of them. Someone browsing episodes therefore loses information the app already holds.

An episode's header should present the same rating, year, runtime and genres as its parent show, alongside the season and episode line. An episode without a parent show should still render, with those details left out. Headers for movies, shows and people must look exactly as they do now. The per-type handling of these details should also become less repetitive.

MediaDetails resolves each field of the header separately from `item`. For an Episode, `title` comes from `item.tvShow?.title` and `overview` from `item.tvShow?.overview`, so the header already presents the parent show. The `when` expressions for `rating`, `released`, `runtime` and `genres` have no Episode branch, so an Episode falls into `else` and gets null or an empty list.

That is the whole cause of the bare header. The data is reachable through `item.tvShow`, and two of the fields already use it. The other four were never connected to it, and the comment on `released` even records that episodes show no date. The result is inconsistent: the headline and overview belong to the show, while everything that would describe that show further is absent.

The smallest fix is to add an `is Episode` branch to each of the four expressions. I decide against it, because it repeats the rule that an Episode borrows from its parent show in six places. The gap exists precisely because that rule is restated per field, and the next field would be just as easy to forget.

Instead I state the rule once. A local `source` is `item.tvShow` when `item` is an Episode, and `item` itself otherwise. Title, rating, date, runtime, genres and overview are then all read from `source`. The Episode branches in `title` and `overview` disappear, because an Episode's source is a TvShow and takes the TvShow branch like any other show.

`season`, `episodeNumber` and `episodeTitle` must stay tied to `item`. They are the part that really belongs to the episode, and reading them from `source` would make them null for every Episode. The same goes for the People subtitle, which casts `item` directly and has no reason to change.

Take an Episode with season number 2, episode number 5 and title "Pilot". Its parent show has a rating of 8.4, a release date in 2019, a runtime of 45 and the genres Drama and Crime. Under the present lines `rating`, `released` and `runtime` are null and `genres` is empty, so only the title, the episode line and the overview carry text. With `source` set to the parent show, the rating is 8.4, the date is "2019", the runtime of 45 takes the minutes-only string, and the genre line reads "Drama, Crime".

Now take an Episode whose `tvShow` is null. Today its title and overview are both "" and the other values are null or empty. With the new lines `source` is null, every `when` reaches its `else` branch, and the outcome is identical: title "", overview "", no rating, date or runtime, and no genres. That is why `source` is typed as a nullable `Show`, and why I do not fall back to the episode itself.

The date needs more than a changed receiver. At present `released` holds either a Calendar or a People birthday, and the drawing code tests `isPeople`, `isMovie` and `item is TvShow` again to decide how to treat it. None of those three tests accepts an Episode. If I only changed how `released` is resolved, an Episode would have a release date that matches no branch, and no year would appear.

So I move that decision to where the value is resolved. `date` becomes the text to draw: the release formatted with "yyyy" for Movie and TvShow, the birthday string for People, and null for anything else. I keep the safe casts to Calendar and String, so a value that fails its cast still shows nothing. The drawing side then needs no type tests at all, and `isMovie` and `isPeople` have no remaining purpose.

The two release branches still look alike, since each formats its own `released` property. I considered formatting once, based on whether the resolved value is a Calendar or a String. That would tie the display to the runtime type of the value instead of the kind of item, and a birthday held as a Calendar would start to show a year where it shows nothing now. Two short, similar lines are the safer choice.

The drawing code also repeats one text style. Rating, all three date branches, runtime and genres each build a `Text` with the secondary colour and `bodyMedium`. Since episodes now draw all of these details, I put that style in a small private composable, `MediaDetailsText`. The details then look the same for every kind of item by construction. It uses the same colour and style, so movies, shows and people keep their appearance.

One consequence deserves a deliberate decision. The rating next to an episode is the show's rating, not the episode's, and the runtime is whatever the show carries. I accept this because the headline above it names the show and the overview below it describes the show, so the header reads consistently. If Episode has a rating of its own, which I would have to check, it could be preferred later in that one `when`. How much of the parent show is filled in probably depends on where the episode was loaded, but any missing value simply stays null and is skipped.

Some comments would become false and have to follow the code. The file header says an Episode borrows only the title and overview. The comment on `released` says episodes show no date and describes casts in the date row. The notes on title and overview describe the Episode branches that go away. I rewrite these and leave the notes on runtime and genres alone, because they remain accurate.

A Compose UI test should pin down the parent-show case above, asserting that "2019" and "Drama, Crime" appear together with the episode line. A second case with a null `tvShow` should render without failing and show none of those details. For the items that must not change, one Movie and one TvShow should still show only the four-digit year, and a People item should still show its birthday string verbatim.

@@ -3,8 +3,9 @@
  * rating, date and runtime, a genre line and an overview, stacked in a Column. The composable
  * first resolves each field from the concrete subtype (Movie, TvShow, Episode or People) into
  * local values that are null or empty when a type lacks them. The layout then draws each piece
- * only when its value is present. An Episode borrows its parent show's title and overview, and
- * People use birthday, biography and place of birth in those slots.
+ * only when its value is present. An Episode borrows its parent show's title, rating, release
+ * year, runtime, genres and overview, and adds its own season and episode line. People use
+ * birthday, biography and place of birth in those slots.
  */
 package com.telleto.sflixtv.ui
 
@@ -46,14 +47,16 @@
     modifier: Modifier = Modifier,
     maxOverviewLines: Int = 10
 ) {
-    val isMovie = item is Movie
-    // An Episode with no parent tvShow, or any other Show subtype, gets an empty title rather than
-    // null, so the headline Text always renders.
-    val title = when (item) {
-        is Movie -> item.title
-        is TvShow -> item.title
-        is Episode -> item.tvShow?.title ?: ""
-        is People -> item.name
+    // The item that the title, rating, date, runtime, genres and overview are read from. For an
+    // Episode this is its parent show, or null when it has none. Every other item describes
+    // itself.
+    val source: Show? = if (item is Episode) item.tvShow else item
+    // A null source, or any other Show subtype, gets an empty title rather than null, so the
+    // headline Text always renders.
+    val title = when (source) {
+        is Movie -> source.title
+        is TvShow -> source.title
+        is People -> source.name
         else -> ""
     }
     // The three Episode fields are null for every other type, which keeps the episode line below
@@ -61,44 +64,41 @@
     val season = ((item as? Episode)?.season)
     val episodeNumber = ((item as? Episode)?.number)
     val episodeTitle = ((item as? Episode)?.title)
-    val rating = when (item) {
-        is Movie -> item.rating
-        is TvShow -> item.rating
+    val rating = when (source) {
+        is Movie -> source.rating
+        is TvShow -> source.rating
         else -> null
     }
-    // The value type differs by branch: the date row casts People values to String and Movie or
-    // TvShow values to Calendar. A value that fails its cast shows nothing. Episodes get null, so
-    // they show no date.
-    val released = when {
-        isMovie -> item.released
-        item is TvShow -> item.released
-        item is People -> item.birthday
+    // The date is resolved to the text that is drawn: the four-digit release year for movies and
+    // shows, and the birthday string as is for people. A value that fails its cast shows nothing.
+    val date = when (source) {
+        is Movie -> (source.released as? Calendar)?.format("yyyy")
+        is TvShow -> (source.released as? Calendar)?.format("yyyy")
+        is People -> source.birthday as? String
         else -> null
     }
     // Runtime is split into hours and minutes by division by 60 further down, so it is treated as
     // a count of minutes.
-    val runtime = when (item) {
-        is Movie -> item.runtime
-        is TvShow -> item.runtime
+    val runtime = when (source) {
+        is Movie -> source.runtime
+        is TvShow -> source.runtime
         else -> null
     }
     // Only Movie and TvShow carry genres; the list can still be null, which is why the check below
     // calls orEmpty().
-    val genres = when (item) {
-        is Movie -> item.genres
-        is TvShow -> item.genres
+    val genres = when (source) {
+        is Movie -> source.genres
+        is TvShow -> source.genres
         else -> emptyList()
     }
-    // An Episode shows its parent show's overview, not its own text, and falls back to "" when
-    // there is no parent.
-    val overview = when {
-        isMovie -> item.overview
-        item is TvShow -> item.overview
-        item is Episode -> item.tvShow?.overview ?: ""
-        item is People -> item.biography ?: ""
+    // People use their biography as the overview. A null source, which is an Episode with no
+    // parent show, falls back to "".
+    val overview = when (source) {
+        is Movie -> source.overview
+        is TvShow -> source.overview
+        is People -> source.biography ?: ""
         else -> ""
     }
-    val isPeople = item is People
     // listOfNotNull drops a missing place of birth or known-for value before joining, so no stray
     // bullet appears. If both are null the result is "", which the check below hides.
     val subtitle = (item as? People)?.let { people ->
@@ -159,49 +159,11 @@
                         modifier = Modifier.size(16.dp),
                         tint = MaterialTheme.colorScheme.secondary
                     )
-                    Text(
-                        text = r.toSingleDecimalPlace(),
-                        color = MaterialTheme.colorScheme.secondary,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    MediaDetailsText(text = r.toSingleDecimalPlace())
                 }
             }
-            // People show their birthday as is; movies and shows show the release year
-            released?.let { rel ->
-                when {
-                    // isPeople is tested first so a People birthday string is shown verbatim. The
-                    // Movie and TvShow branches that follow do the same thing: they format the
-                    // Calendar to its four-digit year.
-                    isPeople -> {
-                        (rel as? String)?.let { birthday ->
-                            Text(
-                                text = birthday,
-                                color = MaterialTheme.colorScheme.secondary,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                    }
-                    isMovie -> {
-                        val date = (rel as? Calendar)?.format("yyyy")
-                        date?.let { dateString ->
-                            Text(
-                                text = dateString,
-                                color = MaterialTheme.colorScheme.secondary,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                    }
-                    item is TvShow -> {
-                        val date = (rel as? Calendar)?.format("yyyy")
-                        date?.let { dateString ->
-                            Text(
-                                text = dateString,
-                                color = MaterialTheme.colorScheme.secondary,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                    }
-                }
+            date?.let { dateString ->
+                MediaDetailsText(text = dateString)
             }
             // For example, 135 gives 2 hours and 15 minutes and uses the hours-and-minutes string.
             // A value of 45 gives 0 hours and falls to the minutes-only string.
@@ -213,20 +175,12 @@
                 } else {
                     stringResource(R.string.movie_runtime_minutes, minutes)
                 }
-                Text(
-                    text = runtimeText,
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                MediaDetailsText(text = runtimeText)
             }
         }
         // Genre names are joined with ", ". The line is omitted when the list is null or empty.
         if (genres.orEmpty().isNotEmpty()) {
-            Text(
-                text = genres.orEmpty().joinToString(", ") { it.name },
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            MediaDetailsText(text = genres.orEmpty().joinToString(", ") { it.name })
         }
         // Unlike the other sections, the overview Text is always emitted, even when the resolved
         // text is an empty string.
@@ -241,3 +195,16 @@
         }
     }
 }
+
+/**
+ * Text style shared by the rating, date, runtime and genres, so that these details look the same
+ * for every kind of item.
+ */
+@Composable
+private fun MediaDetailsText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.secondary,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
